When OK is pressed in the roll-call verify setup, problems leave too little trace to diagnose. A preference failure prints a stack trace without naming the preference, an unusable date can be ignored silently, a too-short school entry fails without context, and a missing table is reported without the selections. Nothing shows which mode was chosen or whether a load returned. We want each of these recorded with the values involved, at a fitting severity, through the platform's standard logging instead of plain console prints. Dialogs, saved preferences, setup order and exceptions must stay as they are.

This handler runs when the okay button of atRollCallVerify is pressed; atRollCallVerify registers it with itself as the argument. One press saves preferences, reads the selections, settles a mode and starts a load. When something goes wrong along the way, the person looking at the console has to work out which step it was and what was selected. The values are all at hand in the handler, so the gap is only that they are not written down.

The preference block is the clearest case. Ten setPreference calls share one try, and the catch does nothing but printStackTrace. A throw on any of them skips all the later ones, yet the output never says which name was being saved. Suppose the district combo has no selection: toString on null throws, Year has already been passed to setPreference, and the eight names from School to ShowTeaToday are never reached. Today that gives a bare NullPointerException trace, which has to be matched to a source line before it means anything.

I keep the single try and the order of the calls, because splitting them into separate tries would save preferences that are skipped today, and that is a different behaviour. Instead a local variable holds the name being saved, and the same variable is passed to setPreference, so the logged name cannot drift from the stored key. In the district example the warning reads that saving stopped at District and that later preferences were skipped, with the exception attached so the trace is still available.

The name has to be set before the value is evaluated, since the argument expression is often what throws. That rules out a small helper taking a name and a ready-made value: the null selection would fail in the argument, before the helper is entered. Assigning the name on its own line ahead of each call covers both a failing argument and a failing setPreference.

The school number is the next weak spot. The entry is trimmed and cut with substring(0, 3), so an entry of "12" throws straight out of the handler. The two prints about district and number come after that statement, so in exactly the case where they would help they do not appear. With the new lines the trimmed entry is held first, a warning states that School entry "12" is too short to hold a three-character school number, and then the same substring call throws the same kind of exception.

I deliberately do not turn that into a dialog or an early return. Whether a short entry ought to stop setup politely is a reasonable question, but it changes what the user experiences, and this work is about being able to see what happened. For an entry such as "014 Main" the number is still "014", and the two existing messages keep their wording; only their route changes.

The date conversion has a more subtle problem. Its catch shows the MM/dd/yyyy message only when the dates box is checked, or when the today box is unchecked and showteadates is already true. In every other case the exception disappears without a word. That is sensible for the user, because today mode leaves the date range out of its SetupInfo, but a reader of the console cannot tell that the conversion failed or what text caused it.

I hold that condition in a boolean, evaluated exactly as it is now, and use it both for the branch and for the severity. A failure that stops setup is a warning; one that setup survives is only informational, since empty date fields are probably ordinary when someone wants today's list and should not raise alarms. The message carries the exception, the raw text of both fields, and what DateFromS and DateToS hold at that moment. Those last two matter because setup may carry on with whatever strings are left there.

Mode selection also deserves a record, but only where the outcome is not obvious from the boxes. With both boxes checked, dates mode wins. With neither checked, the earlier flags carry over, so the same screen can lead to different loads depending on history. I log those two situations, and for the second one I include the current showteatoday and showteadates values. If both flags are false there, neither load will run, and that earns a warning of its own.

Around getRollCallTable and getTeacherListTable I log SetupInfo before the call and the elapsed milliseconds after it. I word the second message as the load having returned, not as having succeeded, because those methods probably deal with some of their own errors and the handler gets no result from them. If a load throws, the opening line without its partner shows where setup ended.

The missing-table branch prints and displays the same fixed sentence. I leave the dialog text alone and add the selected year, district and school only to the logged version. With "2024", "05" and "014 Main" selected, the present output is just the sentence that the table attendanceRollCall is not found, while the new one continues with those three values. They are read straight from the combos and joined as objects, so an empty selection appears as null and causes no failure in the logging itself.

For the channel I choose java.util.logging over more System.out.println calls. It needs no new dependency, it gives each record a time and a severity, and it lets someone quieten the routine lines while keeping the warnings. The visible consequence is that, under the platform's default configuration, these messages go to standard error with a header instead of to standard output as bare lines. Anything that reads standard output for them would notice, so that shift has to be accepted knowingly.

Some existing comments would become untrue, so they change along with the behaviour: the one saying a preference failure is only printed, the one saying the parse failure is swallowed, the one saying a short school entry simply throws, and the one saying the missing-table message is printed to the console. The messages themselves are built by plain concatenation and logged without parameters, so braces in a course name or a field pass through untouched.

A test should attach a handler to the logger named after this class and press okay with prepared state. It should pin down that a null district yields a warning naming District while Year has still been passed on, that "12" as a school entry yields the warning and still throws, and that a bad date yields an informational record when only the today box is checked but a warning plus the dialog when the dates box is checked. It is also worth asserting that the missing-table dialog text is unchanged and that the case with neither box checked reports the carried-over flags.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
     class AtRollCallVerifyOkayListener implements ActionListener {
+        private static final Logger LOG = Logger.getLogger(AtRollCallVerifyOkayListener.class.getName());
+
         final atRollCallVerify parent;
 
         AtRollCallVerifyOkayListener(atRollCallVerify parent) {
@@ -26,23 +30,35 @@
         public void actionPerformed(ActionEvent e) {
         // Rows are cleared before anything else, even when the table check below fails.
         parent.rows = new Vector();
+        // Holds the name of the preference being saved, so a failure can say where saving stopped.
+        // It is set before each value is read, because reading the value can throw as well.
+        String preferenceName = "Year";
         try {
-            // Preferences are saved first and a failure is only printed, so setup still proceeds.
-            parent.myPreferences.setPreference("Year", parent.yearC.getSelectedItem().toString());
+            // Preferences are saved first and a failure is only logged, so setup still proceeds.
+            parent.myPreferences.setPreference(preferenceName, parent.yearC.getSelectedItem().toString());
             // All the preference calls share one try, so a throw on any of them skips every later
             // preference. For example, toString on a null selection throws and is caught below.
-            parent.myPreferences.setPreference("District", parent.districtCombo.getSelectedItem().toString());
-            parent.myPreferences.setPreference("School", parent.schoolCombo.getSelectedItem().toString());
-            parent.myPreferences.setPreference("GrdPrd", parent.grprdCombo.getSelectedItem().toString());
-            parent.myPreferences.setPreference("ClsPrd", parent.clprdCombo.getSelectedItem().toString());
-            parent.myPreferences.setPreference("Course", parent.CourseTF.getText());
+            preferenceName = "District";
+            parent.myPreferences.setPreference(preferenceName, parent.districtCombo.getSelectedItem().toString());
+            preferenceName = "School";
+            parent.myPreferences.setPreference(preferenceName, parent.schoolCombo.getSelectedItem().toString());
+            preferenceName = "GrdPrd";
+            parent.myPreferences.setPreference(preferenceName, parent.grprdCombo.getSelectedItem().toString());
+            preferenceName = "ClsPrd";
+            parent.myPreferences.setPreference(preferenceName, parent.clprdCombo.getSelectedItem().toString());
+            preferenceName = "Course";
+            parent.myPreferences.setPreference(preferenceName, parent.CourseTF.getText());
             // Checkbox states are stored as the strings "true" and "false".
-            parent.myPreferences.setPreference("ShowTeaDates", parent.showteadatesCB.isSelected() ? "true" : "false");
-            parent.myPreferences.setPreference("DateFrom", parent.DateFromTF.getText());
-            parent.myPreferences.setPreference("DateTo", parent.DateToTF.getText());
-            parent.myPreferences.setPreference("ShowTeaToday", parent.showteatodayCB.isSelected() ? "true" : "false");
+            preferenceName = "ShowTeaDates";
+            parent.myPreferences.setPreference(preferenceName, parent.showteadatesCB.isSelected() ? "true" : "false");
+            preferenceName = "DateFrom";
+            parent.myPreferences.setPreference(preferenceName, parent.DateFromTF.getText());
+            preferenceName = "DateTo";
+            parent.myPreferences.setPreference(preferenceName, parent.DateToTF.getText());
+            preferenceName = "ShowTeaToday";
+            parent.myPreferences.setPreference(preferenceName, parent.showteatodayCB.isSelected() ? "true" : "false");
         } catch (Exception preferences) {
-            preferences.printStackTrace();
+            LOG.log(Level.WARNING, "Saving the setup preferences stopped at " + preferenceName + "; any later preferences were skipped.", preferences);
         }
 
         // CheckTableFound gates everything below. When it returns false, only the error branch
@@ -54,10 +70,14 @@
             parent.userYear = ((String) parent.yearC.getSelectedItem()).trim();
             parent.schoolDistrictS = ((String) parent.districtCombo.getSelectedItem()).trim();
             // The first three characters of the school entry are taken as the school number; a
-            // shorter entry throws here.
-            parent.schoolNumberS = ((String) parent.schoolCombo.getSelectedItem()).trim().substring(0, 3);
-            System.out.println("School District in SetUp " + parent.schoolDistrictS);
-            System.out.println("School Number in SetUp " + parent.schoolNumberS);
+            // shorter entry is logged and then throws here.
+            String schoolEntry = ((String) parent.schoolCombo.getSelectedItem()).trim();
+            if (schoolEntry.length() < 3) {
+                LOG.warning("School entry \"" + schoolEntry + "\" is too short to hold a three-character school number.");
+            }
+            parent.schoolNumberS = schoolEntry.substring(0, 3);
+            LOG.info("School District in SetUp " + parent.schoolDistrictS);
+            LOG.info("School Number in SetUp " + parent.schoolNumberS);
             // getSponsor receives the school number derived just above, so schoolNumberS must be
             // set before this call.
             parent.getSponsor(parent.schoolNumberS);
@@ -92,9 +112,16 @@
                 // The && binds before the ||, so the error shows when the dates box is checked, or
                 // when the today box is unchecked while dates mode is already on. For example,
                 // with both boxes unchecked and showteadates true, setup still stops. In every
-                // other case the parse failure is swallowed and setup continues with whatever date
-                // strings are present.
-                if (parent.showteadatesCB.isSelected() || !parent.showteatodayCB.isSelected() && parent.showteadates) {
+                // other case the parse failure is only logged and setup continues with whatever
+                // date strings are present.
+                boolean datesNeeded = parent.showteadatesCB.isSelected() || !parent.showteatodayCB.isSelected() && parent.showteadates;
+                // A failure that stops setup is a warning. One that setup survives is only
+                // informational, since the date fields are not needed then.
+                LOG.log(datesNeeded ? Level.WARNING : Level.INFO, "Setup dates could not be converted (" + ex + ")."
+                        + " From field: \"" + parent.DateFromTF.getText() + "\", to field: \"" + parent.DateToTF.getText() + "\"."
+                        + " DateFromS is now \"" + parent.DateFromS + "\", DateToS is now \"" + parent.DateToS + "\"."
+                        + (datesNeeded ? " Setup stops." : " Setup continues."));
+                if (datesNeeded) {
                     JOptionPane.showMessageDialog(null, "Dates must be in MM/dd/yyyy form.", "Error Message", JOptionPane.ERROR_MESSAGE);
                     // Returning here skips the dispose calls below, so both dialogs stay open for
                     // the dates to be corrected.
@@ -103,7 +130,17 @@
             }
 
             // If both boxes are checked, the dates mode wins because it is tested second. If
-            // neither is checked, the previous flags carry over.
+            // neither is checked, the previous flags carry over. Both cases are logged, because the
+            // boxes alone do not show which mode results.
+            if (parent.showteatodayCB.isSelected() && parent.showteadatesCB.isSelected()) {
+                LOG.info("Both the today box and the dates box are checked; dates mode is used.");
+            } else if (!parent.showteatodayCB.isSelected() && !parent.showteadatesCB.isSelected()) {
+                LOG.info("Neither the today box nor the dates box is checked; keeping showteatoday=" + parent.showteatoday + ", showteadates=" + parent.showteadates + ".");
+                if (!parent.showteatoday && !parent.showteadates) {
+                    LOG.warning("No mode is set, so neither the roll-call table nor the teacher list will be loaded.");
+                }
+            }
+
             if (parent.showteatodayCB.isSelected()) {
                 parent.showteatoday = true;
                 parent.showteadates = false;
@@ -123,24 +160,32 @@
                 parent.HandLunchTypeslong = new ArrayList();
                 // getRollCallTable runs only after maxlunchtypes is zeroed and HandLunchTypeslong
                 // is replaced with a new empty ArrayList.
+                LOG.info("Loading the roll-call table for " + parent.SetupInfo);
+                long loadStart = System.currentTimeMillis();
                 parent.getRollCallTable();
+                LOG.info("Roll-call table load returned after " + (System.currentTimeMillis() - loadStart) + " ms.");
             }
 
             if (parent.showteatoday) {
                 // The today-mode SetupInfo leaves out the date range, and the teacher list is
                 // loaded instead of the roll-call table.
                 parent.SetupInfo = "Year:" + parent.userYear + " District:" + parent.schoolDistrictS + " School:" + parent.schoolNumberS + " GradingPeriod:" + parent.GradingPrd + " ClassPeriod:" + parent.ClsPrd + " Course:" + parent.CourseName;
+                LOG.info("Loading the teacher list for " + parent.SetupInfo);
+                long loadStart = System.currentTimeMillis();
                 parent.getTeacherListTable();
+                LOG.info("Teacher list load returned after " + (System.currentTimeMillis() - loadStart) + " ms.");
             }
 
             // Both dialogs close only after a successful load; on a missing table they stay open.
             parent.setupDial.dispose();
             parent.InstructDial1.dispose();
         } else {
-            // The table name in this message is fixed text. It is printed to the console and also
-            // shown in a dialog with no parent window.
+            // The table name in this message is fixed text. It is logged together with the selected
+            // year, district and school, and shown by itself in a dialog with no parent window.
             String errormessage = "Table attendanceRollCall is not found!";
-            System.out.println(errormessage);
+            LOG.warning(errormessage + " Selected year: " + parent.yearC.getSelectedItem()
+                    + ", district: " + parent.districtCombo.getSelectedItem()
+                    + ", school: " + parent.schoolCombo.getSelectedItem());
             // Message type 0 is JOptionPane.ERROR_MESSAGE.
             JOptionPane.showMessageDialog(null, errormessage, "Error Message", JOptionPane.ERROR_MESSAGE);
         }
